The contact search adapter repeats itself. The rule that keeps a cursor with rows and closes an empty one is written out three times. Reading an employee row is written twice, colouring the query twice, and nearly every line that touches the activity's views repeats the same cast. A fix to one copy can easily miss the others, and a missed cursor close is a leak. Please simplify the adapter so that each of these rules exists once. Search results, section positions, row contents, the no-result message and the visibility of the list and empty text must all stay as they are.

The search method does three jobs in one body: it runs the queries, records where each section begins, and switches the activity's list and empty text. None of these is hard alone, but each is spelled out at full length, so the few facts that matter are buried. I want the method to read as the sequence it is, with each repeated rule stated once.

The cursor handling is the most worthwhile part. For the friend query, the employee query and the group query, the present code asks whether the cursor is non-null and has rows, adds it to the array if so, and otherwise closes it when it is non-null. These are three copies of one ownership rule: whatever is not merged must be closed here. Anyone adding a fourth source has to copy the closing branch too, and forgetting it leaves an open cursor that nothing points at.

I put that rule in one small method that takes the array and a cursor and returns the number of rows it kept. The return value is what makes it fit all three places. Friend mode ignores it, while the other mode needs it to decide whether a section exists and where the next one starts. A boolean would force the caller to ask the employee cursor for its count again, so a count is the better answer. A null cursor and an empty one both yield zero, and only the empty one is closed, as happens now.

With the count in hand, the running total is no longer needed. Today it begins at zero, the contact index takes that zero, and the total then grows by the employee count before the group index takes it. So the contact index can only ever be 0 or stay at Integer.MAX_VALUE, and the group index is simply the employee count. Writing it that way says what the existing comments already explain.

Take a search that finds 3 employees and 2 groups. At present the contact index becomes 0, the total becomes 3, and the group index becomes 3. In the new form the employee call returns 3, the contact index is set to 0, and the group call returns 2, so the group index is set to 3. With no employees and 2 groups, both forms close the employee cursor if there is one, leave the contact index at Integer.MAX_VALUE and set the group index to 0. getItem compares positions against exactly these values, so rows keep resolving to the same kind of item.

The enterprise flag is more roundabout than it needs to be. The first branch assigns false when the type is 1, and the other branch assigns whether the callback is present and the type is 2. A type of 1 is not 2, so the second expression alone already gives false for it, and the first branch adds nothing. One expression is enough. The type is then read once instead of up to twice, which is harmless because getType is probably a plain getter. The negation passed to searchEmployees stays where it is.

Reading an employee is duplicated in getItem. Both branches build an RXEmployee, read it from the shared cursor and set the department name from the same column; only the offset differs, 1 in friend mode and 0 otherwise. A helper taking the offset keeps that one difference visible at each call. It has to run after the cursor has moved to the wanted position, which holds because both calls sit inside the branch that follows moveToPosition. The lint suppression for the column index lookup goes with the lookup, since nothing left in getItem needs it.

The view switching repeats the cast to ActivityCallback on almost every line. I would move it to a method that receives the activity, so that search performs the null check and the cast once and hands over the result. I considered retyping the callback field so the cast disappears altogether, but the constructor parameter and the marker interface belong to a wider arrangement, and ActivityCallback implements that interface. Leaving the field alone keeps this to the adapter's own internals.

Inside that method, the nested branches reduce to two facts: whether there are results, and whether a non-empty query found none. The list is visible exactly when the first is true, and the empty text exactly when the second is. A query with hits gives a visible list and a hidden message. A blank query gives neither, and a query without hits gives the message alone. Those are the three outcomes the nested conditions produce today. I keep the order as well: the list changes first, then the message text is set, and only then is the message shown.

The colouring exists twice, once for the no-result message and once in highlight. Both create a ForegroundColorSpan in ytx_color over a range as long as the query, and both use the same flag, though one writes it as SPAN_EXCLUSIVE_EXCLUSIVE and the other as 33, with a comment to explain the number. Since the length always comes from the query, the shared method needs only the text and the start. It uses the named constant, and the sentence about 33 goes because the number is no longer there.

For the message, take a 4-character prefix and the query "abc". Now the end is the length of the prefix joined with the query, which is 7, so characters 4 up to 7 are coloured. In the new form the start is 4 and the end is 4 plus 3, again 7. For a row named "xabcabc", highlight finds the start at 1 and ends at 4 in both forms, leaving the second match uncoloured. This still relies on concatThree joining its parts in order, and I keep a comment saying so.

One detail deserves a check. The message currently takes its colour from the callback's activity, while highlight takes it from the adapter's context. The shared method uses the context. SearchNewActivity constructs the adapter with itself as the context and with a callback built from itself, so both resolve against the same resources. A second construction passing a different activity in the callback could differ in theme, but that would be an odd thing to do with these two arguments.

Nothing changes for callers. SearchNewActivity still constructs the adapter and calls search in the same way, and ItemClickListener still gets a SearchItem from getItem with the same fields. Every new method is private, so no new surface appears for others to rely on. I leave row binding in getView out of this, because its two branches set different things and merging them would risk changing what a recycled row shows.

Tests should pin the points where a slip would be quiet. I would cover employees only, groups only, both and neither, checking the item kind at the first and last position of each section, and that an empty cursor is closed while a merged one stays open. The flag passed to the employee query should be checked for types 1, 2 and something else, and with no callback. Finally, the visibility pair needs a case for hits, no hits and a blank query, along with the coloured range of the message.

@@ -90,25 +90,20 @@
 	}
 
 	@Override
-	@SuppressLint("Range")
 	public final  SearchItem getItem(int position) {
 		// Builds a fresh object on each call, reading from the shared cursor's current position.
 		SearchItem item = new SearchItem();
 		if (mCursor.moveToPosition(position)) {
 			if (AppMgr.isFriendContactMode()) {
-				item.employee = new RXEmployee();
 				// Friend-mode employee columns are read from offset 1, while the enterprise query
 				// uses offset 0.
-				item.employee.readFromCursorAt(mCursor, 1);
-				item.employee.setDepartmentName(mCursor.getString(mCursor.getColumnIndex(RXDepartmentDao.Properties.Dnm.columnName)));
+				item.employee = readEmployee(1);
 			}else {
 				// Example: 3 employees then 2 groups gives contact index 0 and group index 3.
 				// Positions 0 to 2 are employees and 3 to 4 are groups. With no employees the
 				// group index is 0, so every row is a group.
 				if (position < mGroupIndex && mContactIndex != Integer.MAX_VALUE) {
-					item.employee = new RXEmployee();
-					item.employee.readFromCursorAt(mCursor, 0);
-					item.employee.setDepartmentName(mCursor.getString(mCursor.getColumnIndex(RXDepartmentDao.Properties.Dnm.columnName)));
+					item.employee = readEmployee(0);
 				} else if (position >= mGroupIndex && mGroupIndex != Integer.MAX_VALUE) {
 					// Group cursor columns: 0 is the id, stored as account, and 1 is the name.
 					item.username = mCursor.getString(1);
@@ -123,6 +118,50 @@
 		return item;
 	}
 
+	/**
+	 * Reads the employee at the cursor's current position, whose columns start at the given offset.
+	 */
+	@SuppressLint("Range")
+	private RXEmployee readEmployee(int offset) {
+		RXEmployee employee = new RXEmployee();
+		employee.readFromCursorAt(mCursor, offset);
+		employee.setDepartmentName(mCursor.getString(mCursor.getColumnIndex(RXDepartmentDao.Properties.Dnm.columnName)));
+		return employee;
+	}
+
+	/**
+	 * Keeps a cursor that has rows and closes an empty one. Returns the number of rows kept.
+	 */
+	private static int addOrClose(ArrayLists<Cursor> array, Cursor cursor) {
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (count > 0) {
+			array.add(cursor);
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the list when there are results. A blank query hides both the list and the empty text.
+	 * A query with no hits shows the no-result message instead.
+	 */
+	private void updateResultViews(SearchNewActivity activity) {
+		boolean hasResults = getCount() != 0;
+		boolean noHits = !hasResults && !BackwardSupportUtil.isEmpty(searchContent);
+		SearchNewActivity.getListView(activity).setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		if (noHits) {
+			String result_start = activity.getString(R.string.ytx_no_result_start);
+			String result_end = activity.getString(R.string.ytx_no_result_end);
+			SpannableString spannable = new SpannableString(DelimitedStrings.concatThree(result_start, searchContent, result_end));
+			// Assumes concatThree joins the three parts in order, so the query starts right after
+			// the prefix.
+			colourQuery(spannable, result_start.length());
+			SearchNewActivity.getEmptyView(activity).setText(spannable);
+		}
+		SearchNewActivity.getEmptyView(activity).setVisibility(noHits ? View.VISIBLE : View.GONE);
+	}
+
 	public final void search(String content) {
 		if (mCursor != null) {
 			// Closes the previous cursor before replacing it so it is not leaked. The indices are
@@ -135,43 +174,25 @@
 
         searchContent = content;
 		if (!BackwardSupportUtil.isEmpty(searchContent)) {
-			int mContactCount = 0;
 			ArrayLists<Cursor> array = new ArrayLists<Cursor>();
 			if (AppMgr.isFriendContactMode()) {
-				Cursor employeesCursor = FriendContactManager.getInstance().queryEmployees(searchContent);
-				if (employeesCursor != null && employeesCursor.getCount() > 0) {
-					array.add(employeesCursor);
-				} else if (employeesCursor != null) {
-					employeesCursor.close();
-				}
+				addOrClose(array, FriendContactManager.getInstance().queryEmployees(searchContent));
 			 } else {
-				boolean isEnterprise = false;
-				// Type 1 gives false and type 2 gives true. Any other type, or no callback, gives
-				// false. The query receives the negation.
-				if (mCallback != null && SearchNewActivity.getType(((ActivityCallback) mCallback).activity) == 1) {
-					isEnterprise = false;
-				} else {
-					isEnterprise = mCallback != null && SearchNewActivity.getType(((ActivityCallback)mCallback).activity) == 2;
-				}
-
-				Cursor employeesCursor = EmployeeDbManager.getInstance().searchEmployees(-1, searchContent, false, !isEnterprise);
-				if (employeesCursor != null && employeesCursor.getCount() > 0) {
+				// Type 2 gives true. Any other type, or no callback, gives false. The query
+				// receives the negation.
+				boolean isEnterprise = mCallback != null && SearchNewActivity.getType(((ActivityCallback)mCallback).activity) == 2;
+
+				int contactCount = addOrClose(array, EmployeeDbManager.getInstance().searchEmployees(-1, searchContent, false, !isEnterprise));
+				if (contactCount > 0) {
 					// The employee section always starts at 0, because it is the first cursor
 					// added.
-					this.mContactIndex = mContactCount;
-					mContactCount += employeesCursor.getCount();
-					array.add(employeesCursor);
-				} else if (employeesCursor != null) {
-					employeesCursor.close();
+					this.mContactIndex = 0;
 				}
-				Cursor groupCursor = EnterpriseManager.getCallback().queryGroup(searchContent);
-				if (groupCursor != null && groupCursor.getCount() > 0) {
+				int groupCount = addOrClose(array, EnterpriseManager.getCallback().queryGroup(searchContent));
+				if (groupCount > 0) {
 					// The group section starts right after the employees: 0 when no employee rows
 					// were found.
-					this.mGroupIndex = mContactCount;
-					array.add(groupCursor);
-				} else if (groupCursor != null) {
-					groupCursor.close();
+					this.mGroupIndex = contactCount;
 				}
 			}
 
@@ -184,28 +205,7 @@
 		}
 
 		if (this.mCallback != null) {
-			if (getCount() == 0) {
-				SearchNewActivity.getListView(((ActivityCallback)this.mCallback).activity).setVisibility(View.GONE);
-				// A blank query hides both the list and the empty text. A query with no hits shows
-				// the no-result message instead.
-				if (!BackwardSupportUtil.isEmpty(this.searchContent)) {
-					String result_start = ((ActivityCallback) this.mCallback).activity.getString(R.string.ytx_no_result_start);
-					String result_end = ((ActivityCallback) this.mCallback).activity.getString(R.string.ytx_no_result_end);
-					String content2 = DelimitedStrings.concatThree(result_start, searchContent, result_end);
-					SpannableString spannable = new SpannableString(content2);
-					// Colours only the query inside the message, assuming concatThree joins the
-					// three parts in order. Example: a 4-char prefix and query "abc" colour
-					// characters 4 to 7.
-					spannable.setSpan(new ForegroundColorSpan(((ActivityCallback) mCallback).activity.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)), result_start.length(), (result_start + searchContent).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SearchNewActivity.getEmptyView(((ActivityCallback)this.mCallback).activity).setText(spannable);
-					SearchNewActivity.getEmptyView(((ActivityCallback)this.mCallback).activity).setVisibility(View.VISIBLE);
-				} else {
-					SearchNewActivity.getEmptyView(((ActivityCallback)this.mCallback).activity).setVisibility(View.GONE);
-				}
-			} else {
-				SearchNewActivity.getListView(((ActivityCallback)this.mCallback).activity).setVisibility(View.VISIBLE);
-				SearchNewActivity.getEmptyView(((ActivityCallback)this.mCallback).activity).setVisibility(View.GONE);
-			}
+			updateResultViews(((ActivityCallback)this.mCallback).activity);
 		}
 
 		// Redraws the list after every search, including a cleared one.
@@ -213,16 +213,22 @@
 	}
 
 	/**
-	 * Colours only the first exact, case-sensitive match of the current query. The flag 33 is the
-	 * same SPAN_EXCLUSIVE_EXCLUSIVE value used for the empty message.
+	 * Colours the current query inside the text, where it begins at start. Example: start 4 and
+	 * query "abc" colour characters 4 to 7.
+	 */
+	private void colourQuery(Spannable text, int start) {
+		int color = this.mContext.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color);
+		text.setSpan(new ForegroundColorSpan(color), start, start + this.searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colours only the first exact, case-sensitive match of the current query.
 	 */
 	public final SpannableStringBuilder highlight(String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(text);
 		if (this.searchContent != null && text.contains(this.searchContent)) {
-			int start = text.indexOf(this.searchContent);
-			int end = start + this.searchContent.length();
-			builder.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)), start, end, 33);
+			colourQuery(builder, text.indexOf(this.searchContent));
 		}
 
 		return builder;
